The save action in the configuration panel reads every text field twice: once to build the connection test and again, separately, when writing the properties file. Nothing ties the two reads together, so what gets tested and what gets saved are only equal by convention. The same stack-trace-plus-error-dialog code is also repeated in four catch blocks, and the file is closed by hand in a nested finally. Please simplify the method so each field is read once and used for both steps. Every failure should then be reported the same way, with the stack trace printed before the dialog appears. Saving behaviour must not otherwise change.

Today `actionPerformed` reads `ipField`, `portField`, `databaseField`, `userField` and `passwordField` into local strings, builds the JDBC URL from them and opens and closes a test connection. After that it calls `getText()` and `getPassword()` on the same five fields again, and also on `hourField`, to fill the `Properties` object. The locals `ip`, `port`, `database`, `user` and `password` exist but are ignored when writing. That is the main awkwardness. The method tests one set of reads and persists another. Two reads of the same component on the event thread will normally agree, but nothing in the code says so. Anyone changing one block has to remember to change the other. The password is also turned into a `String` twice.

The second problem is the error reporting. There are four places that do `e.printStackTrace()` and show `JOptionPane.showMessageDialog(null, e.toString(), "Error", JOptionPane.ERROR_MESSAGE)`. One is the `IOException` from writing, one is the `IOException` from closing, one is the `SQLException` and one is the outer multi-catch. Three of them print the trace first and then show the dialog. The outer one shows the dialog first and prints afterwards. The difference looks accidental. Because the dialog is modal, the outer case only writes its trace after the user dismisses the message.

The third problem is the stream handling. `contFile` is declared as a nullable `OutputStream` far above where it is used, assigned inside a nested `try`, and closed in a `finally` with its own `try`/`catch` that repeats the dialog code. A try-with-resources block does the same job. The declaration then sits next to the write, and the separate close handler goes away.

My plan is to read all six fields once, right after `new Database()`, into final locals: `hour`, `ip`, `port`, `database`, `user` and `password`. The connection test and the properties both use these locals. The `Properties` object moves inside the try-with-resources, where it is actually used. All error paths go through one private static helper that prints the trace and then shows the same dialog with the same title and text. I keep `new Database()` first, exactly where it is, because its constructor may have side effects or throw. Dropping or reordering it is not part of this job.

I considered keeping the two rounds of reads and only extracting the dialog helper. That would leave the real duplication in place. I also considered passing the values into a separate method that writes the file. With only six properties that adds a signature without making anything clearer. The locals are already next to the write, so inlining them is enough.

I need to check that the saving behaviour itself does not change. The file name `configuracion.properties`, the keys `horaSalida`, `ipServidor`, `puertoServidor`, `nombreBaseDatos`, `usuarioServidor` and `contrasenaServidor`, and the `store(contFile, null)` call all stay exactly as they are. The stored format and whatever `loadConfig` reads are unaffected. `owner.applySettings()` still runs inside the resource block after `store` succeeds, so it still runs before the stream is closed, just as it did before the `finally`. The status texts "Conexión exitosa..." and "Conexión fallida" stay, and so does their order relative to the write and the dialog. The `SQLException` branch still never touches the file.

Take as an example inputs of hour "18:00", port "3306" and database "asistencia". Under the current code the URL ends in ":3306/asistencia". After a successful test, `puertoServidor` and `nombreBaseDatos` get the result of a second `getText()` call, which in practice is "3306" and "asistencia" again. Under the new code they get the very strings that were put into the URL, and `horaSalida` gets "18:00", read before the connection attempt instead of after it. The saved file is identical. With a wrong port, `getConnection` throws a `SQLException`. Both versions print the trace, show the dialog and set "Conexión fallida", and neither writes anything.

There are two observable differences. First, if the driver class is missing, the trace now prints before the dialog instead of after it. That is the consistency the task asks for. Second, consider the case where `store` throws and closing the stream also throws. The old code showed two dialogs, one from the write catch and one from the close catch. With try-with-resources the close failure is attached as a suppressed exception to the write failure, so the user sees a single dialog and the printed trace lists the suppressed close failure. A close failure on its own, after a successful store, still reaches the same catch and still produces one dialog after `applySettings`, as before.

Nothing outside this method needs to change. The constructor signature is untouched, so `new SaveConfigListener(this)` in the config panel keeps working, and the fields it reads on the owner are the same ones. The `Properties`, `OutputStream` and `FileOutputStream` imports are all still used. The comments about the file being written only after a successful connection, about the keys matching `loadConfig`, and about `ConfigHolder` being updated only after `store` all remain true. I move them with the code they describe and add one comment about reading the fields once.

A test for this would drive the listener with a stubbed panel. It should check that the properties written for a successful connection equal the field values used in the URL, including the password taken from the char array. It should check that a connection failure leaves any existing file untouched. It should also check that every failure path produces exactly one error dialog with `e.toString()` as its message.

@@ -37,15 +37,15 @@
 	public final void actionPerformed(ActionEvent arg0) {
 		try {
 			new Database();
-			final Properties props = new Properties();
-			OutputStream contFile = null;
-			String ip, port, database, user, password;
+			// Every field is read once here, so the values tested below are exactly the
+			// values written to the file.
+			final String hour = owner.hourField.getText();
+			final String ip = owner.ipField.getText();
+			final String port = owner.portField.getText();
+			final String database = owner.databaseField.getText();
+			final String user = owner.userField.getText();
+			final String password = String.valueOf(owner.passwordField.getPassword());
 			try {
-				ip = owner.ipField.getText();
-				port = owner.portField.getText();
-				database = owner.databaseField.getText();
-				user = owner.userField.getText();
-				password = String.valueOf(owner.passwordField.getPassword());
 
 				final String url = "jdbc:mysql://" + ip + ":" + port + "/" + database;
 				final String driver = "com.mysql.jdbc.Driver";
@@ -57,16 +57,16 @@
 				System.out.println("Se logro efectuar la conexion exitosamente");
 				owner.statusLabel.setText("Conexión exitosa con la base de datos.\nConfiguración guardada correctamente.");
 				
-				try {
-					// The file is written only after a successful connection. FileOutputStream
-					// replaces any existing file. The keys must match those loadConfig reads.
-					contFile = new FileOutputStream("configuracion.properties");
-					props.setProperty("horaSalida", owner.hourField.getText());
-					props.setProperty("ipServidor", owner.ipField.getText());
-					props.setProperty("puertoServidor", owner.portField.getText());
-					props.setProperty("nombreBaseDatos", owner.databaseField.getText());
-					props.setProperty("usuarioServidor", owner.userField.getText());
-					props.setProperty("contrasenaServidor", String.valueOf(owner.passwordField.getPassword()));
+				// The file is written only after a successful connection. FileOutputStream
+				// replaces any existing file. The keys must match those loadConfig reads.
+				try (OutputStream contFile = new FileOutputStream("configuracion.properties")) {
+					final Properties props = new Properties();
+					props.setProperty("horaSalida", hour);
+					props.setProperty("ipServidor", ip);
+					props.setProperty("puertoServidor", port);
+					props.setProperty("nombreBaseDatos", database);
+					props.setProperty("usuarioServidor", user);
+					props.setProperty("contrasenaServidor", password);
 					// With a null comment, store writes only its timestamp header before the
 					// entries.
 					props.store(contFile, null);
@@ -74,31 +74,30 @@
 					// previous settings in place.
 					owner.applySettings();
 				} catch (IOException e) {
-					e.printStackTrace();
-					JOptionPane.showMessageDialog(null, e.toString(), "Error", JOptionPane.ERROR_MESSAGE);
-				} finally {
-					if (contFile != null) {
-						try {
-							contFile.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-							JOptionPane.showMessageDialog(null, e.toString(), "Error", JOptionPane.ERROR_MESSAGE);
-						}
-					}
+					showError(e);
 				}
 
 			} catch (SQLException e) {
 				// On a failed connection the file is not written and ConfigHolder keeps its
 				// previous values.
-				e.printStackTrace();
-				JOptionPane.showMessageDialog(null, e.toString(), "Error", JOptionPane.ERROR_MESSAGE);
+				showError(e);
 				owner.statusLabel.setText("Conexión fallida");
 			}
 
 		} catch (ClassNotFoundException | InstantiationException | IllegalAccessException e) {
-			JOptionPane.showMessageDialog(null, e.toString(), "Error", JOptionPane.ERROR_MESSAGE);
-			e.printStackTrace();
+			showError(e);
 		}
 	}
 
+	/**
+	 * Prints the stack trace of the exception and shows it in an error dialog.
+	 * 
+	 * @param e
+	 *            [IN] Exception to report.
+	 */
+	private static void showError(Exception e) {
+		e.printStackTrace();
+		JOptionPane.showMessageDialog(null, e.toString(), "Error", JOptionPane.ERROR_MESSAGE);
+	}
+
 }
